A RequestDetails built from a source object (the two-argument constructor that takes an Object) holds on to that object for as long as the instance lives. It does this even after the label, method name and flag have all been read from it and cached. These details are kept in a parameter map and passed around after the request, so the request-side object stays reachable and is reflected on again later. The instance should let go of its source once everything it can supply is known. Callers also need a way to capture all values while the source is still valid and then release it.

Today the class has two kinds of instances. Two constructors take plain strings and never have a source. The one that takes a class name and an Object keeps that object in `source`. From it, `getLabel`, `getMethodName` and `getFlag` each fill their own field on first use, through `TransactionRequestReflector`. If reflection fails with a `ReflectionException2` that is not yet logged, the getter logs it under its own entry of `strings` (index 0, 5 and 1). It then stores a fallback of empty string or `Boolean.FALSE` so it does not retry. The weak spot is that `source` is never cleared. Once all three fields are filled, the reference serves no purpose, yet it still pins the object in memory.

This matters because of how the instances are used in the program. `TransactionRequestReflector` builds them straight from a cookie object taken off the request. `RequestParamsHolder` keeps them in a map keyed by class name, and that holder can outlive the request. So a detail whose values were all read long ago still keeps the cookie reachable, and through it whatever the container hangs off it. There is also a quieter issue. If a getter is first called late, after the request has been recycled, it reflects on a stale object. It may fail or return something meaningless.

I want two behaviours. The first is automatic. As soon as label, method name and flag are all non-null, `source` becomes null. The second is explicit. A caller that knows the request is about to end can ask the instance to read whatever is still missing right now and then drop the source regardless. The automatic path covers the common case without changing callers. `RequestDataInjector` reads method name, label, index and flag in sequence, so the source is released after its `getFlag` call. The explicit path covers callers like `ServletMatcher`, which reads only class name and method name. For such a detail the label and flag stay null, so the automatic check never fires.

The code suggests another way: make every getter drop the source right after its own read. That is wrong, because each getter needs the source for a different field. Dropping it after `getMethodName` would leave `getLabel` with nothing to read. I also considered doing the release only in the explicit method. That would fix nothing for existing callers, since none of them would call it. A completeness check after each read is the smallest rule that is correct for both.

I also thought about reading everything eagerly in the constructor, since the source is valid then. That would undo the lazy design the constructor's comment describes. It would also make construction pay for three reflective calls that many instances never need, such as ones only matched by class name. So the lazy reads stay, and only the release is added.

For the completeness check I use a private `releaseSourceIfComplete`. It nulls `source` only when `label`, `methodName` and `flag` are all non-null. Each getter calls it inside its `if` block, right after the try/catch, so it runs only when a read from the source has just happened. The check is on non-null rather than on "a read was attempted" for a reason. `getSessionId` or `getUserName` may return null without throwing, and today that means the getter tries again next time. While any field is still null, the source stays and that retry behaviour is kept.

The explicit method is `detachSource`. If `source` is already null it returns. Otherwise it calls the three getters, which fill whatever is missing using the same logging and fallbacks, and then sets `source` to null unconditionally. A value the source returned as null therefore stays null for good after a detach. That is the point: the caller has said the source must not be touched again. I also add `isAttachedToSource` so callers and tests can tell whether an instance still holds its source, without reaching into the field.

Concurrency needs a small change in the getters. Once some code path can null `source`, a getter that checks `source != null` and then reads `source` again could see null on the second read. It would then pass null into `getSessionId`, `getUserName` or `getSecureFlag`. So each getter first copies `source` into a local `current` and uses that local for both the check and the reflective call. I deliberately do not make the getters synchronized. The fields were never guarded before, and two threads filling the same field with the same value is harmless. What must not happen is reflection on null.

Take a concrete case. An instance is built with a class name and a cookie object, and reflection succeeds for all three fields. Today, after `getLabel`, `getMethodName` and `getFlag`, the fields hold the session id, the user name and the secure flag, and `source` still points at the cookie indefinitely. With the new lines, the first two calls leave `source` set, since `flag` is still null. The third call fills `flag`, the check finds all three non-null, and `source` becomes null. Later calls return the cached values exactly as before.

A second case: an instance whose source only has its method name read, as in matching. Today the label and flag are never read, and the cookie is kept. With the new lines the same thing happens unless `detachSource` is called. Then `getLabel` and `getFlag` run once against the still-valid source, any `ReflectionException2` is logged as before and replaced by the usual fallback, and the source is dropped. `isAttachedToSource` then returns false.

Instances built from strings are unaffected. Their `source` is null from the start, so the getters never enter their `if` blocks, the check never runs, and `detachSource` returns at once. Results, fallbacks, log entries and `toString` stay as they are for every existing caller. One edge changes. Calling `setLabel(null)` or `setMethodName` with null after the source has been released now leaves the getter returning null, where before it would have reflected on the source again. No caller in the program passes null to those setters, so I accept it.

Two comments need to stay true. The constructor's javadoc says the three values are read lazily from the source. That is still true, but it should now also say the reference is dropped once all three are read, or earlier through `detachSource`. The `source` field also gets a short comment saying the same, since a reader of the field would otherwise assume it lives as long as the instance.

A test should pin down four things. A source-backed instance still holds its source after one or two getters and releases it after the third. A getter whose reflection returns null keeps the source attached. `detachSource` fills missing values with the usual fallbacks when reflection throws and leaves `isAttachedToSource` false. And string-built instances report no source from the start and are unaffected by `detachSource`.

@@ -9,6 +9,8 @@
 	private String methodName;
 	private int index = -1;
 	private Boolean flag;
+	// the object label, method name and flag are read from; released once
+	// all three are known or when the values are detached from it
 	private Object source;
 	static Logger logger = Logger.getLogger(decodeChars(prepareChars("")));
 	private static final String[] strings = { decodeChars(prepareChars("")),
@@ -24,7 +26,9 @@
 	}
 
 	/**
-	 * Label, method name and flag are read lazily from the given source.
+	 * Label, method name and flag are read lazily from the given source. The
+	 * reference to the source is dropped as soon as all three have been read,
+	 * or earlier through {@link #detachSource()}.
 	 */
 	public RequestDetails(String className2, Object source2) {
 		this.className = className2;
@@ -39,11 +43,12 @@
 
 	public String getLabel() {
 		// if this hasn't been set, just check to see if there's a valid source
-		if (label == null && source != null) {
+		Object current = source;
+		if (label == null && current != null) {
 			// otherwise, try reading the session id
 			try {
 				label = TransactionRequestReflector.getInstance()
-						.getSessionId(source);
+						.getSessionId(current);
 			} catch (ReflectionException2 r2Ex) {
 				if (r2Ex.isLogged() == false)
 				{
@@ -54,6 +59,7 @@
 				// keep calling this.
 				label = "";
 			}
+			releaseSourceIfComplete();
 		}
 		return label;
 	}
@@ -72,11 +78,12 @@
 
 	public String getMethodName() {
 		// if this hasn't been set, just check to see if there's a valid source
-		if (methodName == null && source != null) {
+		Object current = source;
+		if (methodName == null && current != null) {
 			// otherwise, try reading the user name
 			try {
 				methodName = TransactionRequestReflector.getInstance()
-						.getUserName(source);
+						.getUserName(current);
 			} catch (ReflectionException2 r2Ex) {
 				if (r2Ex.isLogged() == false)
 				{
@@ -87,6 +94,7 @@
 				// keep calling this.
 				methodName = "";
 			}
+			releaseSourceIfComplete();
 		}
 		return methodName;
 	}
@@ -100,10 +108,11 @@
 	}
 
 	public Boolean getFlag() {
-		if (flag == null && source != null) {
+		Object current = source;
+		if (flag == null && current != null) {
 			try {
 				flag = TransactionRequestReflector.getSecureFlag(
-						source);
+						current);
 			} catch (ReflectionException2 r2Ex) {
 				if (r2Ex.isLogged() == false)
 				{
@@ -114,6 +123,7 @@
 				// keep calling this.
 				flag = Boolean.FALSE;
 			}
+			releaseSourceIfComplete();
 		}
 		return flag;
 	}
@@ -124,6 +134,38 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Reads every value that has not been read yet from the source and then
+	 * drops the reference to it, so this instance no longer keeps the source
+	 * object reachable. Values the source could not supply keep the fallback
+	 * the getters use; a value the source returned as null stays null.
+	 */
+	public void detachSource() {
+		if (source == null) {
+			return;
+		}
+		getLabel();
+		getMethodName();
+		getFlag();
+		source = null;
+	}
+
+	/**
+	 * @return true while label, method name or flag may still be read from
+	 *         the source given to the constructor
+	 */
+	public boolean isAttachedToSource() {
+		return source != null;
+	}
+
+	// once everything the source can supply is known there is no reason to
+	// keep it reachable from here
+	private void releaseSourceIfComplete() {
+		if (label != null && methodName != null && flag != null) {
+			source = null;
+		}
 	}
 
 	@Override
